The customer-service dialog on the About screen shows a contact number, but the only thing this screen lets a user do with it is tap it to place a call. Someone who wants to ring from another phone, save the number or send it to a colleague has to retype it by hand. Let a long press on the number copy it to the clipboard: just the number, without the 电话： label or stray spaces, and with some confirmation that it worked. Tapping must keep calling as it does now. When no number is set, a long press must copy nothing, even if an earlier opening did show a number.

The service row fetches the contact number on each tap, writes it into a dialog that is built once and reused, and shows it. The number view then has one use: a tap asks for the call permission and starts a call if it is granted. That suits a user holding the phone they want to call from, and nobody else. A tablet without a SIM, a user who refuses the permission, or someone who only wants to pass the number on gets text to read and nothing more.

The cause is simply that the success branch wires up a click and no other gesture. Everything needed for copying is already there. The response has been cleaned into the local `number`, and the view is at hand as `dialog_tele`. I only need a second listener next to the first, and a small method that talks to the clipboard.

I choose a long press because it is the usual Android gesture for copying and leaves the tap alone. Making the text selectable would also allow copying, but the view shows the raw contact text, so the user would pick up the label or have to drag handles around it. Selection also tends to interfere with a click listener on the same view. A separate copy button would need a change to the dialog's layout and builder, which is more than this need calls for.

What goes on the clipboard should be the dialled value and not the shown one. Take the contact text " 电话：12345". The view displays it as it stands, and trimming followed by removing 电话： turns it into "12345" for dialling. Today a long press on that text has no handler from this screen, so nothing is copied. With the new listener the clipboard receives "12345", which can be pasted straight into a dialer or a contact entry.

There is a less tidy input to consider. The present cleaning trims first and strips the label second, so "电话： 12345", with a space after the label, becomes " 12345" with the space still in front. That is probably harmless in a tel: address, but it is a nuisance when pasted into a form. I don't want to alter the value the call uses, so the copying method trims once more itself. The clipboard then holds "12345", while the dialled value stays what it is now.

The reuse of the dialog matters most for correctness. Suppose the first fetch returns "12345" and a later one returns an empty contact number. The else branch only replaces the text with 暂未设置, so a long-press listener set by the first response would survive and copy "12345" from under a text saying that no number is set. I therefore set the long-press listener to null in that branch. On a first opening without a number this does no harm, since no copy listener has been set yet.

The click listener has the same lifetime, and the else branch leaves it in place too, so a tap on 暂未设置 after an earlier number can still act on the old one. I leave that as it is. It concerns calling and not copying, and clearing it could also drop a handler that the dialog's builder may set, which has to be checked first. The comment on the empty case will say that the call handler is not touched while the copy handler is cleared, so the difference is plain to the next reader.

The long-press listener returns true. That marks the gesture as handled, so lifting the finger does not go on to trigger the click and ask for the call permission. Returning false would copy the number and then begin a call as well, which is the last thing a person copying a number expects.

For confirmation I show a short toast, 号码已复制. Android 13 and later display their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below API level 33, and write the level as a plain number because the named constant exists only with a recent enough compile SDK, which I have not confirmed for this project. Writing to the clipboard needs no permission, so the manifest stays as it is. The screen is opened with a plain intent from the mine page, and that does not change either.

A test should drive the success callback with " 电话：12345", long-press the number view, and expect "12345" on the clipboard and no call started. A second case with "电话： 12345" should give the same clipboard text. A third should deliver a number first and an empty one afterwards, long-press the 暂未设置 text, and check that the clipboard is left untouched. It is also worth asserting that a plain tap still leads to the permission request.

@@ -4,21 +4,26 @@
  * same page, told apart by a type extra. The phone dialog is built once when the views are set up
  * and then reused. Each tap on the service row fetches the contact number again, writes it into
  * the dialog and shows it. Tapping the number asks for the call permission and, if it is granted,
- * starts a call. The activity registers with the application in onCreate and unregisters in
- * onDestroy.
+ * starts a call. A long press on the number copies it to the clipboard instead. The activity
+ * registers with the application in onCreate and unregisters in onDestroy.
  */
 package com.melnolia.jsb.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolia.jsb.R;
 import com.melnolia.jsb.Util.LLog;
@@ -128,6 +133,20 @@
         dialog_tele = dialog_telephonebuilder.getDialog_tele();
     }
 
+    /**
+     * Puts the contact number on the clipboard as plain text. A space left between the label and
+     * the digits is trimmed here, so that only the number itself gets pasted.
+     */
+    private void copynumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number.trim()));
+        // Android 13 (API level 33) and later show their own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getphone(){
         // Fetches the school or platform info again on each tap and sends projectid as the fixed
         // value 40. On error only the code is logged, and no dialog appears.
@@ -145,10 +164,11 @@
                             return;
                         }
                         // An empty contact number shows the not-set text instead, and the dialog
-                        // still opens, with no click handler added by this call.
+                        // still opens. This call then leaves the click handler as it is and
+                        // clears the long-press handler that copies the number.
                         if (!TextUtils.isEmpty(response.getData().getContactNumber())) {
                             dialog_tele.setText(response.getData().getContactNumber());
-                            // The shown text keeps the label, and only the dialled number is
+                            // The shown text keeps the label. Only the dialled or copied number is
                             // cleaned: it is trimmed and then 电话： is removed. For example, "
                             // 电话：12345" becomes "12345". If nothing is left, the method returns
                             // before show, so the dialog does not open.
@@ -181,8 +201,23 @@
                                 }
                             });
 
+                            // A long press copies the same number instead of calling it. Returning
+                            // true marks the press as handled, so that the click listener does not
+                            // also run when the finger is lifted.
+                            dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copynumber(number);
+                                    return true;
+                                }
+                            });
+
                         } else {
                             dialog_tele.setText("暂未设置");
+                            // The dialog is reused, so the listener of an earlier response may still
+                            // be set. Without this, a long press on the not-set text would copy
+                            // that older number.
+                            dialog_tele.setOnLongClickListener(null);
                         }
                         dialog_telephone.show();
                     }
